Mirroring the background video does not stick. After the picture is flipped, a later rotation or a change of video size builds a fresh matrix, and the flip silently disappears while the user still expects a mirrored picture. The mirror can also only be toggled, so a caller cannot ask whether the view is mirrored or set a wanted state without tracking it separately. The mirror should survive rotation and size changes, callers should be able to set it to an explicit on or off and read it back, and it should be possible to choose it before the video layout is known.

Today postMirrorVideo does one thing. It post-multiplies the shared transform array with a scale of -1 on x when rotateBase is 0, or -1 on y otherwise, and then requests a render. Nothing records that this happened. The flip lives only inside the matrix values.

That breaks as soon as the matrix is rebuilt. postRotateVideo starts again from a new identity array, and its own doc comment admits that "an earlier mirror or z translation is dropped". changeVideoSize also starts from identity every time it runs. A user who mirrors the video and then rotates it, or who loads a clip with a different size, gets an unmirrored picture back. The toggle is still on from their point of view.

Because the state is only implicit, a caller also cannot query it. The only operation is a toggle, so anything that wants "mirrored = true" has to keep its own copy of the state and hope the two never drift apart. The rebuilds make them drift.

I want a mirrored field that holds the state. Each rebuild re-applies the flip from that field, and two small public methods set and read it. The re-application goes through one private helper, applyMirror(matrix, base). It holds the exact branch postMirrorVideo has now: -1 on x when base is 0, -1 on y otherwise. postMirrorVideo, changeVideoSize and postRotateVideo all call that helper, so the axis rule exists in one place only.

Order matters, and I want rebuilt matrices to match what a user would get by mirroring after the rebuild. postMirrorVideo applies its scaleM to the current transform, which post-multiplies it. So the equivalent in a rebuild is to apply the flip last, after the fill scale.

In changeVideoSize that means right after Matrix.scaleM(transform,0,scaleWidth,scaleHeight,1f), and the axis comes from the videoRotate parameter. rotateBase is only assigned at the end of that method, so it still holds the old rotation at that point. Using it would pick the wrong axis when the rotation changes. In postRotateVideo the flip goes right after its scaleM with scaleWidth and scaleHeight and before oesFilter.setTransform(transform), and it uses rotateBase, just as postMirrorVideo does. The translateM along z in changeVideoSize is unaffected, because flipping x or y does not touch the z translation. postRotateVideo keeps dropping the z translation as before; that is outside this task. I only correct the comment so it no longer claims the mirror is dropped.

I considered a simpler route: just pass the flip through the existing toggle, calling postMirrorVideo again at the end of each rebuild when mirrored is set. That would toggle the field back off and request extra renders. Keeping the flag and the matrix operation separate avoids that. The toggle then becomes "flip the flag, apply the helper once, render", and setMirror becomes "toggle only if the wanted state differs".

One case needs care: calling setMirror before changeVideoSize. Today every mirror call requires the matrix to exist, and postMirrorVideo on a null transform would fail inside Matrix.scaleM. For the explicit setter it is natural to let a caller preset the state before the layout is known. So when transform is still null, setMirror only stores the flag, and the next changeVideoSize applies it while building the matrix. postMirrorVideo keeps its current precondition, and the class comment says changeVideoSize must run first for everything except setMirror. When the state already matches, setMirror does nothing, not even a render, because nothing changed.

Two examples. First, rotateBase is 0 with a blur background. The user mirrors, then calls postRotateVideo(ROTATE_180). Today the result is identity rotated by 180 then scaled by scaleWidth and scaleHeight, so the picture is no longer flipped. With the change the same matrix is additionally post-scaled by (-1, 1, 1), which negates its first column. The result is what rotating and then pressing mirror would produce, and isMirrored still returns true.

Second, the video was laid out with rotation 90 and mirrored, then changeVideoSize is called again with rotation 90. Today the rebuilt matrix is rotated by 270, translated on z and scaled, with no flip. With the change the y axis is flipped afterwards, because the parameter videoRotate is 90, not 0.

If changeVideoSize switches from rotation 90 to 0 while mirrored, the flip now lands on x. That is the axis postMirrorVideo itself would choose after the rebuild, since the new matrix starts from identity and owes nothing to the old axis.

postMirrorVideo still never calls oesFilter.setTransform. It relies on the filter holding the same array reference, which is probably how setTransform works, since the existing toggle already depends on that. The rebuild paths call setTransform after the flip, so they are covered either way. The mirror is still applied regardless of which background resource is active, exactly like the current postMirrorVideo. Only postRotateVideo stays limited to blur backgrounds.

A test should pin down several things. Two calls to postMirrorVideo leave the transform equal to the unmirrored one and isMirrored false. Mirroring and then calling postRotateVideo gives the same array as postRotateVideo followed by postMirrorVideo. setMirror(true) called twice flips the matrix only once. setMirror(true) before initLayout leaves transform untouched, and the matrix built afterwards already has the negated column or row. changeVideoSize with a new rotation while mirrored flips the axis that matches the new rotation.

@@ -2,9 +2,11 @@
  * Plays video through a filter group holding one external-OES filter, whose transform matrix
  * rotates and stretches each frame to fill the view. initLayout stores the view size, then
  * changeVideoSize builds the matrix and creates the filters. postRotateVideo rebuilds the matrix
- * and postMirrorVideo modifies it. setBackgroundRes can instead show a flat-color bitmap through a
- * no-op filter. The transform array, rotateBase and the scale factors are shared state, so
- * changeVideoSize must run before the rotate and mirror calls.
+ * and postMirrorVideo modifies it; the mirror state is remembered and applied again whenever the
+ * matrix is rebuilt. setBackgroundRes can instead show a flat-color bitmap through a no-op
+ * filter. The transform array, rotateBase and the scale factors are shared state, so
+ * changeVideoSize must run before the rotate and mirror calls, except setMirror, which may be
+ * called earlier and is applied when the matrix is first built.
  */
 package mobi.alriro.ffplayerlib.player;
 
@@ -54,6 +56,8 @@
     private float scaleVideoHW=1;
     private float scaleViewHW=1;
     private int videoRotate;
+    // Whether the picture is currently flipped; re-applied after every rebuild of transform.
+    private boolean mirrored;
 
     public BgPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,9 +104,14 @@
         scaleVideoHW = videoHeight/(float)videoWidth;
         scaleViewHW = this.viewHeight/this.viewWidth;
         initShowScale(videoRotate);
-        // The matrix is translated along z, then scaled by the fill factors from initShowScale.
+        // The matrix is translated along z, then scaled by the fill factors from initShowScale,
+        // then flipped again if a mirror was chosen earlier.
         Matrix.translateM(transform,0,0,0,1f);
         Matrix.scaleM(transform,0,scaleWidth,scaleHeight,1f);
+        // rotateBase still holds the old rotation here, so the axis follows the new parameter.
+        if (mirrored){
+            applyMirror(transform,videoRotate);
+        }
 
         // The filter group is built only once; later calls only replace the OES transform.
         if (showFilter==null){
@@ -209,8 +218,9 @@
 
     /**
      * Acts only while a blur background is set. The matrix starts again from identity, so an
-     * earlier mirror or z translation is dropped. With rotateBase 0, ROTATE_90 maps to 270
-     * degrees; with rotateBase 90, ROTATE_90 gives 90 + 90 = 180.
+     * earlier z translation is dropped; an earlier mirror is applied again on top of the new
+     * rotation. With rotateBase 0, ROTATE_90 maps to 270 degrees; with rotateBase 90, ROTATE_90
+     * gives 90 + 90 = 180.
      */
     public void postRotateVideo(final VideoRotation videoRotation){
         if (backgroundRes instanceof BlurBackgroundRes) {
@@ -258,6 +268,9 @@
             initShowScale(rotateBase);
 
             Matrix.scaleM(transform, 0, scaleWidth, scaleHeight, 1f);
+            if (mirrored) {
+                applyMirror(transform, rotateBase);
+            }
             oesFilter.setTransform(transform);
             this.setFilter(showFilter);
             // A second render 50 ms after the immediate one, checked against a null mGPUImage.
@@ -275,15 +288,44 @@
 
     /**
      * Flips the current matrix in place: x when the source is unrotated, y otherwise. Two calls
-     * cancel out.
+     * cancel out. The state is remembered, so changeVideoSize and postRotateVideo flip the
+     * rebuilt matrix again.
      */
     public void postMirrorVideo(){
-        if (rotateBase==0){
-            Matrix.scaleM(transform,0,-1f,1f,1f);
+        mirrored=!mirrored;
+        applyMirror(transform,rotateBase);
+        mGPUImage.requestRender();
+    }
+
+    /**
+     * Sets the mirror state directly; nothing happens when the view is already in that state.
+     * Before changeVideoSize has built the matrix the state is only stored, and the flip is
+     * applied when the matrix is built.
+     */
+    public void setMirror(boolean mirror){
+        if (mirrored==mirror){
+            return;
+        }
+        if (transform==null){
+            mirrored=mirror;
+            return;
+        }
+        postMirrorVideo();
+    }
+
+    public boolean isMirrored(){
+        return mirrored;
+    }
+
+    /**
+     * Flips x when base is 0 and y otherwise, post-multiplying the given matrix.
+     */
+    private void applyMirror(float[] matrix,int base){
+        if (base==0){
+            Matrix.scaleM(matrix,0,-1f,1f,1f);
         }else{
-            Matrix.scaleM(transform,0,1f,-1f,1f);
-        }
-        mGPUImage.requestRender();
+            Matrix.scaleM(matrix,0,1f,-1f,1f);
+        }
     }
     public void setBgScale(float scale) {
         this.bgScale=scale;
